The friends tab is fragile when friend data or the invitation flow goes wrong. One friend record whose attendee uid is not a decimal number makes the whole list fail to load, so every other friend disappears with it. Tapping a non-sharing friend can crash if the screen is detaching, or if the invitation call throws. A uid that is only a network prefix still starts an invitation addressed to nobody. A bad record should be skipped and noted in the log. A failed invitation should show the existing "not invited" alert.

Today `loadObjects` walks every stored friend and, for each one with an attendee uid, builds an `Attendee` from `Long.parseLong(attendeeUid)`. The comment right above that call says it plainly: a uid that is not a decimal number throws `NumberFormatException`. Nothing catches it, so the exception leaves `loadObjects`. That means one bad record, from a stale sync or a server that starts sending non-numeric ids, costs the user the whole friends list rather than one entry. It is also thrown midway through filling the two maps, which are cleared at the top. `getSubtitle` and `onObjectClick` would then read half-built state if anything survived the throw.

The natural repair is to treat a malformed uid the way the loop already treats a uid that names no existing attendee: skip that friend. The loop already drops friends with a null uid and friends whose attendee does not exist. A uid that cannot even be parsed belongs in the same bucket. I'll move the parsing into a small static helper that returns the id or null. The loop then `continue`s on null and writes a warning to the log with the offending uid. The log entry matters, because a silently shorter list would be hard to explain otherwise.

I consider catching `NumberFormatException` around the whole loop body instead. That would also swallow failures from `attendee.exist()` or `getFavoriteEvents()`, which are different problems, and would hide them behind a message about parsing. Keeping the catch tight around `Long.parseLong` says exactly what is being tolerated. I also leave the uid untrimmed. A uid with surrounding spaces was never accepted before, and quietly accepting it now is not what this change is about. Such a uid simply joins the skipped ones.

As an example, take three friend records with attendee uids "12", "A-17" and "40", where attendees 12 and 40 exist. Under the present lines, "12" is added and counted, then "A-17" throws, and the list never comes back. Under the new lines, attendees 12 and 40 appear with their counts or invite subtitles. "A-17" produces one warning in the log and nothing else. A friend with uid "" goes the same way, since `Long.parseLong` rejects the empty string too.

The click path has its own gaps. `onObjectClick` takes `getActivity()` and uses it without a check. For LinkedIn the activity is captured by the callback, which later calls `activity.getString`. If the fragment is detaching when the tap lands, that activity is null, and the callback dies with a NullPointerException. An early return when there is no activity is the honest outcome: there is no screen to start an invitation from and none to report to. I log it so the dropped tap is traceable.

The callback also has a timing problem. The LinkedIn invitation completes asynchronously, so by the time `onFinish` runs, the activity may already be finishing. Putting a crouton onto a closing activity is at best invisible and at worst troublesome. I'll fold the message display into one static helper that takes the activity and a sent flag. It checks `isFinishing()` before calling `ViewUtil.displayMsgOnUI`, and logs the result instead when the screen is gone. The helper keeps the exact strings and styles already used: `friend_invited` with `Style.CONFIRM`, and `friend_not_invited` with `Style.ALERT`. A null result still counts as not sent, as the existing comment says.

Next is a uid that is nothing but its prefix. The guard only checks `startsWith("fb:::")` or `startsWith("li:::")`, so "li:::" on its own passes. Today that builds a `ShareMySchedule.Friend` and starts an invitation with what is probably an empty original id. Both prefixes are five characters long. A uid no longer than that has no network id behind it. I'll name that length once, as a constant derived from the Facebook prefix, with a note that both prefixes share it. A uid of that length then gets the "not invited" alert straight away, with a warning in the log, instead of a request addressed to nobody.

For uid "li:::", the present code calls `LinkedIn.inviteFriendToShareHisSchedule` with that friend and shows whatever the service answers. With the new lines, no call is made and the user sees the `friend_not_invited` alert. For uid "li:::abc", the call is made as before. The user sees `friend_invited` or `friend_not_invited` depending on `sent`, unless the activity is finishing by then.

Both invitation calls also reach into network-facing services that may throw, for example when the SDK is not set up or the session is missing. An exception there propagates out of a click handler and takes the app down. I'll wrap each call in a catch of `RuntimeException`, log it with the stack trace, and show the "not invited" alert. I keep the catch at the call itself rather than around the whole method. That way a failure in `super.onObjectClick` for sharing friends behaves exactly as it does now.

The Facebook branch needs one distinction. The present code shows nothing after `sendRequest`, and whether the request went through is not reported back to this method. So I will not invent a success message there. Only a failure to start the request gets the alert. The LinkedIn branch keeps reporting both outcomes through its listener, now through the shared helper.

Logging needs `android.util.Log` imported and a tag constant. The fragment already depends on the Android framework, so this adds no new library. Nothing else in the class changes shape. `FriendsList_Fragment` is still created with its no-argument constructor elsewhere in the program, and nothing about that construction is touched. The maps, `getSubtitle`, and the empty-state texts keep their behaviour. The stored uid format with its "fb:::" and "li:::" prefixes is read exactly as before, never rewritten.

Two comments become false and need mending. The one above the parse promises a `NumberFormatException` and must now say that such a friend is skipped and logged. The class header says only friends naming an existing attendee are kept; I'll extend it to mention malformed uids. It should also say that failed invitations report through the existing alert.

A test should pin down that a list with one non-numeric attendee uid still returns the other friends. Their entries should land in the right map, and the bad one should appear in neither, so `getSubtitle` returns null for nothing that was never listed. A test for the click path should show that a bare "li:::" uid never reaches the LinkedIn service and produces the not-invited alert. A throwing stub for the Facebook or LinkedIn service should show the alert instead of an uncaught exception. A null `sent` should still yield the alert, and a finishing activity should receive no message at all.

@@ -4,12 +4,14 @@
  * serial: shared session counts for sharing friends, and social uids for the rest. getSubtitle and
  * onObjectClick read only those maps, so they reflect the last load. A tap on a friend who doesn't
  * share and has a Facebook or LinkedIn uid sends an invitation instead of using the inherited
- * click handling.
+ * click handling. A friend whose attendee uid is not a decimal number is skipped and logged rather
+ * than failing the whole load, and an invitation that cannot be sent shows the "not invited" alert.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pritelor.core.model.Friend;
 import com.selbero.azimov.Controller;
@@ -38,6 +40,10 @@
  */
 public class FriendsList_Fragment extends Favorites_ObjectsList_F {
 
+    private static final String TAG = "FriendsList_Fragment";
+    /** Length of the social network prefix of a friend uid; "fb:::" and "li:::" are equally long. */
+    private static final int SOCIAL_PREFIX_LENGTH = "fb:::".length();
+
     /** Shared sessions by attendee serial */
     private final Map<Integer, Integer> mSharedCounts = new HashMap<>();
     /** Uids of the friends who don't share, by attendee serial */
@@ -59,9 +65,14 @@
             final Friend friend = (Friend) obj;
             final String attendeeUid = friend.getAttendeeUid();
             if (attendeeUid != null) {
-                // The attendee uid must be a decimal number; otherwise Long.parseLong throws
-                // NumberFormatException.
-                final Attendee attendee = new Attendee(Long.parseLong(attendeeUid));
+                // The attendee uid must be a decimal number; a friend whose uid is not is skipped
+                // and logged, so one bad record does not cost the rest of the list.
+                final Long attendeeId = parseAttendeeId(attendeeUid);
+                if (attendeeId == null) {
+                    Log.w(TAG, "Skipping friend, attendee uid is not a decimal number: \"" + attendeeUid + "\"");
+                    continue;
+                }
+                final Attendee attendee = new Attendee(attendeeId);
                 if (attendee.exist()) {
                     // Two friend records with the same attendee add it to the list twice, and the
                     // later record's entry wins in the maps.
@@ -77,6 +88,19 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * Reads a friend's attendee uid as an attendee id.
+     *
+     * @return the id, or null when the uid is not a decimal number
+     */
+    private static Long parseAttendeeId(@NonNull String attendeeUid) {
+        try {
+            return Long.parseLong(attendeeUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,21 +125,55 @@
             return;
         }
         final Activity activity = getActivity();
+        if (activity == null) {
+            // Tapped while the fragment is detaching: there is no screen to invite from or to report to.
+            Log.w(TAG, "Invitation not sent, the friends list is no longer attached");
+            return;
+        }
+        if (uid.length() <= SOCIAL_PREFIX_LENGTH) {
+            // A uid that is only its prefix names nobody on the social network.
+            Log.w(TAG, "Invitation not sent, the friend's uid has no social network id: \"" + uid + "\"");
+            showInviteResult(activity, false);
+            return;
+        }
         final ShareMySchedule.Friend friend = new ShareMySchedule.Friend(uid, obj.name(), null, null);
         if (uid.startsWith("fb:::")) {
-            FacebookApi.getInstance().sendRequest(activity, friend.getOriginalId(), ShareUtil.formatSettingsValues(
-                    Settings.getString("SEMANTICS_tell_a_friend_message", R.string.SEMANTICS_tell_a_friend_message)));
+            try {
+                FacebookApi.getInstance().sendRequest(activity, friend.getOriginalId(), ShareUtil.formatSettingsValues(
+                        Settings.getString("SEMANTICS_tell_a_friend_message", R.string.SEMANTICS_tell_a_friend_message)));
+            } catch (RuntimeException e) {
+                // Whether the request goes through is not reported back here; only a failure to
+                // start it is.
+                Log.e(TAG, "Could not start the Facebook invitation", e);
+                showInviteResult(activity, false);
+            }
         } else {
-            LinkedIn.inviteFriendToShareHisSchedule(activity, friend, new OnFinishListener() {
-                @Override
-                public void onFinish(Boolean sent) {
-                    // A null result counts as not sent.
-                    final boolean ok = Boolean.TRUE.equals(sent);
-                    ViewUtil.displayMsgOnUI(activity, activity.getString(ok ? R.string.friend_invited : R.string.friend_not_invited),
-                            ok ? Style.CONFIRM : Style.ALERT);
-                }
-            });
+            try {
+                LinkedIn.inviteFriendToShareHisSchedule(activity, friend, new OnFinishListener() {
+                    @Override
+                    public void onFinish(Boolean sent) {
+                        // A null result counts as not sent.
+                        showInviteResult(activity, Boolean.TRUE.equals(sent));
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the LinkedIn invitation", e);
+                showInviteResult(activity, false);
+            }
         }
+    }
+
+    /**
+     * Tells the user whether the invitation went out, unless the screen has closed meanwhile, in
+     * which case the result is only logged.
+     */
+    private static void showInviteResult(@NonNull Activity activity, boolean sent) {
+        if (activity.isFinishing()) {
+            Log.i(TAG, "Invitation result arrived after the screen closed, sent: " + sent);
+            return;
+        }
+        ViewUtil.displayMsgOnUI(activity, activity.getString(sent ? R.string.friend_invited : R.string.friend_not_invited),
+                sent ? Style.CONFIRM : Style.ALERT);
     }
 
     @Override
